encode happily writes group metadata that read later refuses. A source whose cutoff count exceeds its dropped frames, a negative frame or drop count, a firstFrame below -1 or a key longer than 2048 characters is written, checksummed and renamed into place. On the next read, that file fails with invalid_cutoff_count or invalid_group_source. Malformed entries, such as a missing count or a value that is not a map, surface as NullPointerException or ClassCastException, and an oversized write as an unchecked exception. Encoding should refuse, with an IOException, anything read would reject, before any file is touched.

Right now the two directions of this format are checked very differently. readSources checks every source strictly. The cutoff count must lie in 0..drops or it throws invalid_cutoff_count. The key must be at most 2048 characters, frames and drops must be non-negative and firstFrame at least -1, or it throws invalid_group_source. encode checks only the number of sources, lateFrames and the running byte size. Everything else it takes on trust: it casts each map value to Map and each field to Number and writes whatever longValue returns.

That asymmetry means write can publish a file that can never be read back. write syncs the bytes to the temporary file and renames it onto the target, so the bad file replaces whatever good one was there. The failure only shows up later, in read. PcmJournal builds the metadata from its groupStats and calls encode, and later restores groupStats through read. A bad counter therefore probably turns into a journal that cannot be recovered, long after the code that produced the bad value has run.

Two concrete inputs show it. Take checkpointID "cp1" and one source "a" with frames 5, droppedFrames 2, firstFrame 0 and cutoffDroppedFrames 3. Today encode writes version 2 with the cutoff long 3 and a valid CRC. read then reaches readSources with cutoff true and throws invalid_cutoff_count. The second input is any checkpoint with a source whose firstFrame is -2. Today that is encoded without complaint, and read throws invalid_group_source. After the change, both inputs make encode throw those same two IOExceptions before a single byte is buffered. write never opens the temporary file, and the existing target stays as it was.

Malformed maps fail badly too. A source map with no "frames" entry makes encode throw a NullPointerException from the longValue call on the null value. A source value that is not a Map throws ClassCastException. Neither is an IOException, so a caller that handles IOException from write is bypassed. There is also the null sessionID: the field comment says it must be non-null by the time encode runs, but nothing enforces it, and writeUTF fails with a NullPointerException.

The fix I want is to give both directions one shared set of per-source rules. I will pull the two checks out of readSources into a private static checkSource(key, frames, drops, first, cutoffDropCount) and keep their order. The cutoff range check runs first and throws invalid_cutoff_count; the key, frames, drops and first check runs second and throws invalid_group_source. readSources calls it, then rejects a repeated key on its own, with the same message as before. readSources behaves exactly as today: every input that failed before fails with the same message, and every input that passed still passes. encode calls the same method for every source.

I considered a different approach: have write decode its own output with the read logic before renaming it. That would catch everything, but it means parsing every file twice. It would also still leave encode, which PcmJournal calls directly and uses without write, producing unreadable bytes. Sharing the rules puts the check where the values enter the format, and it cannot drift from readSources, because it is the same code.

encode also gets a small helper, count(fields, name). It returns the field as a long, or throws invalid_group_source when the value is missing or is not a Number. That turns the NullPointerException and ClassCastException into the same IOException that read would raise for a bad source. A source value that is not a Map gets the same message. A null key, which a LinkedHashMap allows, is rejected inside checkSource, where otherwise writeUTF would throw a NullPointerException. Numbers that are not longs still go through longValue, exactly as today.

Two fields stay lenient on purpose. "local" is still written as Boolean.TRUE.equals(...), so a missing or odd value counts as false, as it does now. "cutoffDroppedFrames" is read and checked only when checkpointID is non-null, that is, only when version 2 actually writes it. When it is missing, the value is 0, matching the existing comment about sources decoded from version 1 or legacy data. When checkpointID is null the field is ignored, as today, because version 1 has nowhere to put it. Tightening either would break callers that build groupStats without those entries, and the format does not need it.

To make sure a refused encode leaves nothing half-built, validation happens before the first write. The null sessionID check and the existing size and lateFrames check move to the top. The size check used to run only after the header and the source count had been written into the buffer. It now runs before them, and still throws invalid_group_metadata. The null sessionID throws the same invalid_group_metadata, since the header is incomplete. The validated values are collected into an ordered map of key to long array. The write pass then only serialises them, in the same entry order as sources, so the byte layout does not change at all. The fields are magic, version, session, optional checkpoint, lateFrames, count, then per source the key, three longs, the boolean and an optional cutoff long, with the CRC last. Existing files and readers are unaffected.

The size limit needs one more adjustment. BoundedBytes throws an unchecked IllegalArgumentException when a single write would pass MAX_BYTES. A comment in encode admits this, so a caller could see either group_metadata_too_large as an IOException or the unchecked one, depending on which check fired first. I will wrap the serialisation in a catch for IllegalArgumentException and rethrow it as IOException("group_metadata_too_large") with the cause kept. Nothing else inside that block throws IllegalArgumentException: writeUTF reports over-long strings as UTFDataFormatException, which is already an IOException. The per-source check against MAX_BYTES - 4 stays as it is, so the CRC still fits the budget read enforces.

Some comments become false and need fixing: the class comment, the sources field comment that says encode simply casts, the sessionID comment, and the two validation comments in readSources, which move into checkSource's doc. write gets a short comment noting that encode runs before the temporary file is opened. Its code does not change.

What callers notice is limited to the failure cases. Valid metadata encodes to byte-identical output. Invalid metadata now fails in encode or write with an IOException: invalid_cutoff_count, invalid_group_source, invalid_group_metadata or group_metadata_too_large. Before, it either produced an unreadable file or threw an unchecked exception. PcmJournal's calls still compile and still get the same bytes for good data.

Tests should pin down several things. Every source that readSources rejects for a value reason is now rejected by encode with the same message. This covers a cutoff above drops, a negative cutoff, negative frames or drops, firstFrame -2 and a 2049-character key. A firstFrame of -1 and a cutoff equal to drops still round-trip. A missing "frames" or a non-Map source gives invalid_group_source rather than an unchecked exception. A null sessionID gives invalid_group_metadata. A failing write leaves an existing target file untouched and creates no temporary file. Valid version 1 and version 2 inputs still encode to the same bytes as before the change, and read decodes them back to equal maps.

@@ -2,10 +2,11 @@
  * Stores per-source recording counters and a late-frame total in a checksummed binary file tied to
  * one session, and reads them back. Each source has frames, drops, first frame, a local flag and,
  * in version 2, a cutoff drop count. write sets the session ID, calls encode and syncs the bytes
- * to a temporary file before renaming it onto the target. read reverses this by checking size,
- * CRC, header and session before passing the payload to readSources; readLegacy parses only a
- * source list from a hex string. A non-null checkpointID makes encode write version 2, and read
- * restores it from version 2 files.
+ * to a temporary file before renaming it onto the target; encode first holds every source to the
+ * limits readSources enforces, so it never produces a file read would refuse. read reverses this
+ * by checking size, CRC, header and session before passing the payload to readSources; readLegacy
+ * parses only a source list from a hex string. A non-null checkpointID makes encode write version
+ * 2, and read restores it from version 2 files.
  */
 package com.valsaza.webrtc.recording;
 
@@ -23,14 +24,16 @@
     static final int MAX_BYTES = 256 * 1024;
     /**
      * Keys map to per-source maps holding Number values under "frames", "droppedFrames" and
-     * "firstFrame", a Boolean under "local" and, for version 2, "cutoffDroppedFrames"; encode
-     * casts the entries to these types.
+     * "firstFrame", a Boolean under "local" and, for version 2, "cutoffDroppedFrames". encode
+     * refuses with an IOException an entry that is not a map, a missing or non-numeric count, or
+     * values outside what readSources accepts; a missing "local" counts as false and a missing
+     * "cutoffDroppedFrames" as 0.
      */
     final Map<String, Object> sources;
     final long lateFrames;
     /**
-     * Set by write just before encode, which writes it with writeUTF, so it must be non-null by
-     * then.
+     * Set by write just before encode, which writes it with writeUTF and refuses a null value with
+     * an IOException before anything is written.
      */
     String sessionID;
     String checkpointID;
@@ -110,13 +113,10 @@
             // cutoff long only when cutoff is true; without it the count defaults to 0 and is not
             // stored in the map.
             long first = input.readLong(); boolean local = input.readBoolean(); long cutoffDropCount = cutoff ? input.readLong() : 0L;
-            // The cutoff count is a subset of the dropped frames, so it must lie in 0..drops.
-            if (cutoffDropCount < 0 || cutoffDropCount > drops) throw new IOException("invalid_cutoff_count");
-            // -1 is the smallest firstFrame accepted, and a repeated key is rejected because the
-            // map would otherwise keep only the last entry.
-            if (key.length() > 2048 || frames < 0 || drops < 0 || first < -1 || sources.containsKey(key)) {
-                throw new IOException("invalid_group_source");
-            }
+            checkSource(key, frames, drops, first, cutoffDropCount);
+            // A repeated key is rejected because the map would otherwise keep only the last entry;
+            // encode never meets one, since its sources are a map already.
+            if (sources.containsKey(key)) throw new IOException("invalid_group_source");
             Map<String, Object> source = new LinkedHashMap<>();
             source.put("frames", frames); source.put("droppedFrames", drops); source.put("firstFrame", first);
             source.put("local", local);
@@ -127,40 +127,80 @@
         return sources;
     }
 
+    /**
+     * Per-source limits shared by readSources and encode, so encode never writes a source that
+     * readSources would refuse. The cutoff count is a subset of the dropped frames, so it must lie
+     * in 0..drops, and -1 is the smallest firstFrame accepted.
+     */
+    private static void checkSource(String key, long frames, long drops, long first, long cutoffDropCount) throws IOException {
+        if (cutoffDropCount < 0 || cutoffDropCount > drops) throw new IOException("invalid_cutoff_count");
+        if (key == null || key.length() > 2048 || frames < 0 || drops < 0 || first < -1) {
+            throw new IOException("invalid_group_source");
+        }
+    }
+
+    /** Reads one numeric field of a source for encode, refusing a missing or non-numeric value. */
+    private static long count(Map<?, ?> fields, String name) throws IOException {
+        Object value = fields.get(name);
+        if (!(value instanceof Number)) throw new IOException("invalid_group_source");
+        return ((Number) value).longValue();
+    }
+
     public byte[] encode() throws IOException {
+        // Everything is validated before the first byte is written, so a refused encode leaves no
+        // half-built buffer and every accepted encode decodes again under read.
+        if (sessionID == null) throw new IOException("invalid_group_metadata");
+        if (sources.size() > 1024 || lateFrames < 0) throw new IOException("invalid_group_metadata");
+        boolean cutoffs = checkpointID != null;
+        // Each validated source keeps frames, drops, first frame, local as 1 or 0, and cutoff.
+        Map<String, long[]> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : sources.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) throw new IOException("invalid_group_source");
+            Map<?, ?> fields = (Map<?, ?>) entry.getValue();
+            long frames = count(fields, "frames");
+            long drops = count(fields, "droppedFrames");
+            long first = count(fields, "firstFrame");
+            // A missing cutoff entry, as in sources decoded from version 1 or legacy data, is
+            // written as 0; version 1 carries no cutoff, so the entry is only read for version 2.
+            long cutoffDropCount = cutoffs && fields.get("cutoffDroppedFrames") != null
+                    ? count(fields, "cutoffDroppedFrames") : 0L;
+            checkSource(entry.getKey(), frames, drops, first, cutoffDropCount);
+            long local = Boolean.TRUE.equals(fields.get("local")) ? 1L : 0L;
+            rows.put(entry.getKey(), new long[] {frames, drops, first, local, cutoffDropCount});
+        }
         BoundedBytes bytes = new BoundedBytes();
         java.io.DataOutputStream output = new java.io.DataOutputStream(bytes);
-        // Version 1 is written without a checkpoint and version 2 with one, which is what read
-        // accepts.
-        output.writeInt(MAGIC); output.writeInt(checkpointID == null ? 1 : 2); output.writeUTF(sessionID);
-        if (checkpointID != null) output.writeUTF(checkpointID); output.writeLong(lateFrames);
-        output.writeInt(sources.size());
-        if (sources.size() > 1024 || lateFrames < 0) throw new IOException("invalid_group_metadata");
-        for (Map.Entry<String, Object> entry : sources.entrySet()) {
-            Map<?, ?> fields = (Map<?, ?>) entry.getValue();
-            output.writeUTF(entry.getKey()); output.writeLong(((Number) fields.get("frames")).longValue());
-            output.writeLong(((Number) fields.get("droppedFrames")).longValue());
-            output.writeLong(((Number) fields.get("firstFrame")).longValue());
-            output.writeBoolean(Boolean.TRUE.equals(fields.get("local")));
-            if (checkpointID != null) {
-                Number cutoff = (Number) fields.get("cutoffDroppedFrames");
-                // A missing cutoff entry, as in sources decoded from version 1 or legacy data, is
-                // written as 0.
-                output.writeLong(cutoff == null ? 0L : cutoff.longValue());
+        try {
+            // Version 1 is written without a checkpoint and version 2 with one, which is what read
+            // accepts.
+            output.writeInt(MAGIC); output.writeInt(cutoffs ? 2 : 1); output.writeUTF(sessionID);
+            if (cutoffs) output.writeUTF(checkpointID); output.writeLong(lateFrames);
+            output.writeInt(rows.size());
+            for (Map.Entry<String, long[]> row : rows.entrySet()) {
+                long[] values = row.getValue();
+                output.writeUTF(row.getKey()); output.writeLong(values[0]);
+                output.writeLong(values[1]);
+                output.writeLong(values[2]);
+                output.writeBoolean(values[3] != 0L);
+                if (cutoffs) output.writeLong(values[4]);
+                // Checked after each source, leaving 4 bytes of the budget for the CRC.
+                if (bytes.size() > MAX_BYTES - 4) throw new IOException("group_metadata_too_large");
             }
-            // Checked after each source, leaving 4 bytes of the budget for the CRC; BoundedBytes
-            // also throws an unchecked IllegalArgumentException if a single write would cross
-            // MAX_BYTES.
-            if (bytes.size() > MAX_BYTES - 4) throw new IOException("group_metadata_too_large");
-        }
-        // The CRC is taken over everything written so far, which is the range read checks, and is
-        // then appended.
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32(); bytes.checksum(crc); output.writeInt((int) crc.getValue());
+            // The CRC is taken over everything written so far, which is the range read checks, and
+            // is then appended.
+            java.util.zip.CRC32 crc = new java.util.zip.CRC32(); bytes.checksum(crc); output.writeInt((int) crc.getValue());
+        } catch (IllegalArgumentException e) {
+            // BoundedBytes rejects a single write that would cross MAX_BYTES with an unchecked
+            // exception; it is reported like the per-source size check.
+            throw new IOException("group_metadata_too_large", e);
+        }
         return bytes.toByteArray();
     }
 
     public void write(File target, File temporary, String sessionID) throws IOException {
         this.sessionID = sessionID;
+        // encode runs before the temporary file is opened, so metadata that read would refuse
+        // fails here without touching either file.
         byte[] encoded = encode();
         try (java.io.FileOutputStream output = new java.io.FileOutputStream(temporary)) {
             // The bytes are synced before the rename publishes them under the target name; a false
